The scrolling branches of this dispatcher spell out the same rules by hand. The list branch buries its in-place shift some ten levels deep, so it is hard to see which conditions reject a shift and that a rejected one writes nothing. The pending-scroll precondition is repeated in two branches, and the zero-size guard for page fractions in three places, so a fix to one copy can miss the others. Give each rule a single readable home. Consumed amounts, exception type and text, the order of writes and the fallback behaviour must all stay as they are.

The worst spot is the list drag branch, the one whose comment says it follows the same contract as kind 4. Once it has `current`, `pending` and `rounded`, it opens a chain of nested conditions: `current.e` is false, the item list is not empty, the anchor is not null, the new offset is in range, neither end item is flagged `x`, and the shift fits inside both end margins. Only then does it move anything, and it leaves through `break applied`. Every failure is implicit: control falls out of six closing braces and reaches the callback code underneath.

That shape hides the most important property of the block, which is that nothing is written until every condition has passed. The first write is `current.b -= rounded`, and it comes after the margin test. So a rejected shift leaves the layout untouched and the fallback starts clean. I want that to be readable at a glance, because anyone who adds a condition later has to keep it true.

The natural cut is between deciding and moving on one side, and reporting to `state` on the other. Everything up to and including the update of `current.c` needs only `current` and `rounded`. The three calls after it, `state.f`, `G.L_2.l` and the report through `state.h`, need `state` and `pending`. I put the first part in a private static method, `shiftListInPlace`, that returns a boolean, and leave the second part in the branch. The branch then asks one question, reports on true, and otherwise continues to the fallback as today.

Inside the method, each nested condition becomes an early return of false. The inversions need care. Today the offset must satisfy `newOffset >= 0 && newOffset < anchor.g`, so the rejection is `newOffset < 0 || newOffset >= anchor.g`. Today both `!firstItem.x` and `!lastItem.x` are required, so the rejection is either flag being set. I keep the check of `current.e` ahead of the cast of `current.g`, so a layout with that flag set is rejected before its list is looked at, exactly as now.

An example for the offset: with `current.b` at 20, `anchor.g` at 50 and `rounded` at 8, the new offset is 12. Both forms go on to the item checks. With `rounded` at 25 the new offset is -5; the present code skips the inner block and drops to the callback, and the new code returns false and drops to the same callback. At `rounded` equal to 20 the new offset is 0, which is accepted both ways.

The margin test is the part I least want to reinterpret, so I carry its expressions over as they stand and only give the result a name, `fits`. It is strict in both directions. For a positive shift with margins of 30 and 12, `rounded` 10 passes because 12 is greater than 10, and `rounded` 12 fails because 12 is not greater than 12. I considered sharing this test with the paging branch, whose comment says it uses the same rule. The operands are built differently there, though, and a helper taking four numbers would be harder to read than two expressions. Instead, that comment now points at the method where the rule is explained.

The move itself repeats one piece of arithmetic. Both an item's `u` and an animation's `l` are split into upper and lower 32 bits, the lower half gets `rounded` added, and the two ints go through `b3.a_2.p`. I give that its own small method, `shiftLowerHalf`. A lower half of 100 shifted by 5 gives 105 before and after, with the upper half passed along unchanged. The sign-extending shift and the mask are the same operations, so negative halves behave as they do now.

The order of writes also holds. `current.b` changes first, then the items and their animations in list order, then `current.d`, then `current.c` when `rounded` is positive, and only after that do the calls on `state` run. Items flagged `x` in the middle of the list are still skipped one by one, since only the two end items can veto the whole shift.

The second repeated rule is the drag precondition. Two branches test their leftover, `state.h` in one and `state.e` in the other, against 0.5 and throw an `IllegalStateException` with the same text. I move the test and the message into `requireNoPendingScroll`. It keeps the form `!(Math.abs(pending) <= 0.5f)` and does not become a greater-than test, because the two differ for NaN: the present form throws for it, and so must the new one. With a leftover of 0.75 the message is "entered drag with non-zero pending scroll: 0.75" both ways, and 0.5 still passes. The only difference is one more frame in the stack trace.

The third is the page fraction. The paging branch divides `scrollDelta` by `pageSizeWithSpacing` with a guard for zero, then later divides `consumedInt` by `owner.n()` with another guard, and kind 10 divides `delta` by the page size with a third. All three become `pageFraction`, which takes a float distance and an int size. An int argument widens to float at the call, which is the same conversion as the present casts. A delta of 250 with size 100 gives 2.5 and rounds to 3, a `scrollDelta` of -50 over a span of 200 gives -0.25, and a size of 0 gives 0.

There is one small change in how values are read. Where the size is not zero, the last two of those places now call `n()` twice, once for the guard and once for the division. With the helper they call it once, so the guard and the divisor are always the same number. I expect `n()` to be a plain read, in which case no result changes, but that still has to be checked.

I looked at merging the whole shells of the two drag branches as well and decided against it. They work on different state types with different field names, and a common shell would need an interface or a set of callbacks just to reach the leftover. The edge check in those branches is also written with short circuits, so it asks only one of `c()` and `a()` depending on the sign of the delta. Passing both answers into a helper would query both every time. I leave it alone.

Two comments have to follow the code. The one that says the in-place path is written out inline stops being true, and the header should say where the shared steps live. The constructors, the `kind` numbers and `invoke` keep their signatures, and every helper is private and static, so nothing that builds or calls this class has to change.

A test should pin the list branch at its boundaries: a new offset of 0, one of exactly `anchor.g`, a margin equal to the shift, and a flagged item first, last and in the middle. For each rejected case it should check that `b`, `c`, `d` and the item offsets are untouched and that the callback runs. For an accepted case it should check the shifted lower halves and the reported amount. Beyond that, a leftover of 0.75 should throw with the exact text, and kind 10 with a page size of 0 should produce a shift of 0.

@@ -5,7 +5,8 @@
  * delta and return as a Float how much of it they used. Other kinds cancel or resume
  * continuations, close resources, fill a track request builder, resolve a service component or
  * return fresh objects. Apart from the static flag in kind 16, branches keep state only in the
- * objects they write to.
+ * objects they write to. Steps shared by the scrolling kinds 4, 5, 9 and 10, and the in-place
+ * list shift of kind 5, are private static methods after invoke.
  */
 package app.dispatch;
 
@@ -121,10 +122,7 @@
                 } else {
                     // Precondition: the leftover h must be within 0.5 when a step begins, or
                     // IllegalStateException is thrown.
-                    if (!(Math.abs(state.h) <= 0.5f)) {
-                        String message = "entered drag with non-zero pending scroll: " + state.h;
-                        throw new IllegalStateException(message.toString());
-                    }
+                    requireNoPendingScroll(state.h);
                     // Totals of 0.5 or less stay in h and nothing is applied. h 0.2 plus delta 0.4
                     // gives 0.6, which rounds to 1 and takes the path below.
                     if (Math.abs(state.h += delta) > 0.5f) {
@@ -162,94 +160,25 @@
             }
             case 5: {
                 // Same contract as kind 4: a negated delta, the edge check, the 0.5 precondition
-                // and threshold. Here the in-place path is written out inline.
+                // and threshold. Here shiftListInPlace decides on and makes the in-place shift.
                 float delta = -((Number) obj).floatValue();
                 F.z_2 state = (F.z_2) this.target;
                 if (delta < 0.0f && !state.c() || delta > 0.0f && !state.a()) {
                     delta = 0.0f;
                 } else {
-                    if (!(Math.abs(state.e) <= 0.5f)) {
-                        String message = "entered drag with non-zero pending scroll: " + state.e;
-                        throw new IllegalStateException(message.toString());
-                    }
+                    requireNoPendingScroll(state.e);
                     applied:
                     {
                         if (Math.abs(state.e += delta) > 0.5f) {
                             F.p_2 current = (F.p_2) state.c.getValue();
                             float pending = state.e;
                             int rounded = MathKt.roundToInt(pending);
-                            // The in-place path needs all of these: e false, a non-empty item
-                            // list, a non-null anchor, and a new offset b minus rounded in [0,
-                            // anchor.g).
-                            if (!current.e) {
-                                List items = (List) current.g;
-                                if (!items.isEmpty()) {
-                                    F.r_2 anchor = current.a;
-                                    if (anchor != null) {
-                                        int newOffset = current.b - rounded;
-                                        if (newOffset >= 0 && newOffset < anchor.g) {
-                                            F.q_2 firstItem = (F.q_2) CollectionsKt.first(items);
-                                            F.q_2 lastItem = (F.q_2) CollectionsKt.last(items);
-                                            // An item flagged x at either end rules out the
-                                            // in-place path.
-                                            if (!firstItem.x && !lastItem.x) {
-                                                f0_2 orientation = current.k;
-                                                int endLimit = current.i;
-                                                int startLimit = current.h;
-                                                // The shift must fit inside both end margins. For
-                                                // negative rounded, the smaller of the two margins
-                                                // (position plus p minus limit) must exceed
-                                                // -rounded. For positive rounded, the smaller of
-                                                // limit minus position must exceed rounded. With
-                                                // margins 30 and 12, rounded 10 passes and 12 fails.
-                                                if (rounded < 0
-                                                        ? Math.min(L7.d_2.z(firstItem, orientation) + firstItem.p - startLimit,
-                                                        L7.d_2.z(lastItem, orientation) + lastItem.p - endLimit) > -rounded
-                                                        : Math.min(startLimit - L7.d_2.z(firstItem, orientation),
-                                                        endLimit - L7.d_2.z(lastItem, orientation)) > rounded) {
-                                                    current.b -= rounded;
-                                                    int size = items.size();
-                                                    for (int index = 0; index < size; index++) {
-                                                        F.q_2 item = (F.q_2) items.get(index);
-                                                        if (!item.x) {
-                                                            long itemOffset = item.u;
-                                                            // Keeps the upper 32 bits of the packed offset and
-                                                            // adds rounded to the lower 32 bits before passing
-                                                            // both ints to b3.a_2.p. A lower half of 100 with
-                                                            // rounded 5 gives 105.
-                                                            item.u = b3.a_2.p((int) (itemOffset >> 32),
-                                                                    (int) (itemOffset & 0xffffffffL) + rounded);
-                                                            int placeableCount = item.h.size();
-                                                            for (int slot = 0; slot < placeableCount; slot++) {
-                                                                Object key = item.b;
-                                                                // Each slot's animation found by the item key gets
-                                                                // the same lower-half shift.
-                                                                G.F_2 animation = item.k.a(slot, key);
-                                                                if (animation != null) {
-                                                                    long animationOffset = animation.l;
-                                                                    animation.l = b3.a_2.p((int) (animationOffset >> 32),
-                                                                            (int) (animationOffset & 0xffffffffL) + rounded);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    current.d = rounded;
-                                                    // c becomes true on the first positive shift and is
-                                                    // never reset here.
-                                                    if (!current.c && rounded > 0) {
-                                                        current.c = true;
-                                                    }
-                                                    state.f(current, true);
-                                                    G.L_2.l(state.p);
-                                                    state.h(pending - state.e, current);
-                                                    // Skips the fallback. Falling out of the nested ifs
-                                                    // without this break means some condition failed.
-                                                    break applied;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if (shiftListInPlace(current, rounded)) {
+                                state.f(current, true);
+                                G.L_2.l(state.p);
+                                state.h(pending - state.e, current);
+                                // Skips the fallback.
+                                break applied;
                             }
                             // Fallback: trigger the callback, then report the amount used together
                             // with state.g().
@@ -341,22 +270,15 @@
                             if (!pages.isEmpty() && layout.j != null) {
                                 int newOffset = layout.m - scrollDelta;
                                 if (newOffset >= 0 && newOffset < pageSizeWithSpacing) {
-                                    float fraction;
-                                    // A zero page span gives fraction 0 instead of an infinite
-                                    // value.
-                                    if (pageSizeWithSpacing != 0) {
-                                        fraction = (float) scrollDelta / pageSizeWithSpacing;
-                                    } else {
-                                        fraction = 0.0f;
-                                    }
+                                    float fraction = pageFraction(scrollDelta, pageSizeWithSpacing);
                                     float newFraction = layout.l - fraction;
                                     if (layout.k != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
                                         H.j_2 firstPage = (H.j_2) CollectionsKt.first(pages);
                                         H.j_2 lastPage = (H.j_2) CollectionsKt.last(pages);
                                         int endLimit = layout.g;
                                         int startLimit = layout.f;
-                                        // Same margin rule as kind 5: the smaller end margin must
-                                        // exceed the size of the shift.
+                                        // Same margin rule as shiftListInPlace: the smaller end
+                                        // margin must exceed the size of the shift.
                                         if (scrollDelta < 0
                                                 ? Math.min(firstPage.m + pageSizeWithSpacing - startLimit,
                                                 lastPage.m + pageSizeWithSpacing - endLimit) > -scrollDelta
@@ -394,7 +316,7 @@
                         // the offset state. 50 used with size 200 adds 0.25, and size 0 adds
                         // nothing. Then the callback fires.
                         H.F_2 owner = (H.F_2) position.b;
-                        float pageDelta = owner.n() == 0 ? 0.0f : (float) consumedInt / owner.n();
+                        float pageDelta = pageFraction(consumedInt, owner.n());
                         Y.a0_2 offsetState = (Y.a0_2) position.d;
                         offsetState.g(offsetState.d() + pageDelta);
                         J0.F_2 callback = (J0.F_2) pagerState.w.getValue();
@@ -411,11 +333,10 @@
             case 10: {
                 float delta = ((Number) obj).floatValue();
                 H.M_2 scope = (H.M_2) this.target;
-                int pageSize = scope.b.n();
                 H.F_2 pagerState = scope.b;
                 // Delta over page size, rounded: 250 with size 100 gives 2.5, which rounds to 3.
                 // Size 0 gives 0.
-                int pageShift = MathKt.roundToInt(pageSize != 0 ? delta / pagerState.n() : 0.0f);
+                int pageShift = MathKt.roundToInt(pageFraction(delta, pagerState.n()));
                 // The target is the current page j() plus the shift, passed through i() and then
                 // handed to r.g.
                 int page = pagerState.i(pagerState.j() + pageShift);
@@ -630,4 +551,92 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalStateException unless the leftover scroll is within 0.5. NaN also throws.
+     */
+    private static void requireNoPendingScroll(float pending) {
+        if (!(Math.abs(pending) <= 0.5f)) {
+            throw new IllegalStateException("entered drag with non-zero pending scroll: " + pending);
+        }
+    }
+
+    /**
+     * Distance as a fraction of size. A zero size gives 0 instead of an infinite value.
+     */
+    private static float pageFraction(float distance, int size) {
+        return size == 0 ? 0.0f : distance / size;
+    }
+
+    /**
+     * Keeps the upper 32 bits of a packed offset and adds amount to the lower 32 bits. A lower
+     * half of 100 with amount 5 gives 105.
+     */
+    private static long shiftLowerHalf(long offset, int amount) {
+        return b3.a_2.p((int) (offset >> 32), (int) (offset & 0xffffffffL) + amount);
+    }
+
+    /**
+     * Moves a list layout and its items by rounded and returns true. Returns false when any
+     * condition fails; nothing has been written in that case.
+     */
+    private static boolean shiftListInPlace(F.p_2 current, int rounded) {
+        if (current.e) {
+            return false;
+        }
+        List items = (List) current.g;
+        F.r_2 anchor = current.a;
+        if (items.isEmpty() || anchor == null) {
+            return false;
+        }
+        // The new offset must lie in [0, anchor.g).
+        int newOffset = current.b - rounded;
+        if (newOffset < 0 || newOffset >= anchor.g) {
+            return false;
+        }
+        F.q_2 firstItem = (F.q_2) CollectionsKt.first(items);
+        F.q_2 lastItem = (F.q_2) CollectionsKt.last(items);
+        // An item flagged x at either end rules out the shift.
+        if (firstItem.x || lastItem.x) {
+            return false;
+        }
+        f0_2 orientation = current.k;
+        int endLimit = current.i;
+        int startLimit = current.h;
+        // The shift must fit inside both end margins. For negative rounded, the smaller of the two
+        // margins (position plus p minus limit) must exceed -rounded. For positive rounded, the
+        // smaller of limit minus position must exceed rounded. With margins 30 and 12, rounded 10
+        // passes and 12 fails.
+        boolean fits = rounded < 0
+                ? Math.min(L7.d_2.z(firstItem, orientation) + firstItem.p - startLimit,
+                L7.d_2.z(lastItem, orientation) + lastItem.p - endLimit) > -rounded
+                : Math.min(startLimit - L7.d_2.z(firstItem, orientation),
+                endLimit - L7.d_2.z(lastItem, orientation)) > rounded;
+        if (!fits) {
+            return false;
+        }
+        current.b -= rounded;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            F.q_2 item = (F.q_2) items.get(index);
+            if (!item.x) {
+                item.u = shiftLowerHalf(item.u, rounded);
+                int placeableCount = item.h.size();
+                for (int slot = 0; slot < placeableCount; slot++) {
+                    Object key = item.b;
+                    // Each slot's animation found by the item key gets the same shift.
+                    G.F_2 animation = item.k.a(slot, key);
+                    if (animation != null) {
+                        animation.l = shiftLowerHalf(animation.l, rounded);
+                    }
+                }
+            }
+        }
+        current.d = rounded;
+        // c becomes true on the first positive shift and is never reset here.
+        if (!current.c && rounded > 0) {
+            current.c = true;
+        }
+        return true;
+    }
 }
